The enabled-alerts setup page forgets the user's choices whenever its view is rebuilt. After a rotation every disaster type comes back selected, even if the user had switched some off. If the page returns from the back stack on the same fragment, every type is appended to the selection a second time. Turning a type off then leaves a second copy in the list, so it is still applied to the user's locations. The page should keep exactly the types the user chose, with each switch matching them, until continue is pressed.

Right now `onCreateView` builds one row per entry in `DisasterManager.getInstance().getDisasters()`. It appends each disaster to `selectedDisasters` unconditionally and never touches the row's switch, so the checked look probably comes from the row layout's default. `onClick` flips the switch with `toggle()` and, separately, adds or removes the disaster from the list. The list is only ever built up. Nothing clears it, and nothing saves it.

That causes two separate failures. The first happens when the fragment is destroyed and recreated, for example on rotation. The new instance starts with an empty list and refills it with every disaster, so all the user's deselections are lost. The switches are a second problem: every row's switch carries the same id, `R.id.disaster_switch`. Android's hierarchy state is keyed by view id, so the saved entries for the switches probably collapse into one, and on restore every switch takes whatever the last row's state was. The screen can then show something that agrees with neither the user's choice nor the list.

The second failure happens when only the view is torn down and the fragment instance lives on, as when the page is popped back from the back stack. The field still holds the old selection, and `onCreateView` appends every disaster to it again. Take three disasters A, B and C. The user switches B off, so the list is A, C. The view is rebuilt, and the list becomes A, C, A, B, C while every switch looks on. The user now taps A off: `contains` is true, `remove` drops only the first A, and the list is C, A, B, C. A's switch reads off, but continue still passes A to `MonitoredLocationHelper.addDefaultSettingsToLocation` for every location. That is the worst part, because the user sees one thing and gets another.

I want a single source of truth and explicit restoration. The list stays the authority. Every place that changes membership goes through one private helper that sets the row's switch with `setChecked` and updates the list in the same call. The helper adds only when the disaster is not already present and removes when deselecting. That makes duplicates impossible and keeps the order stable for disasters that are already there. `onClick` then computes the new state as the opposite of current membership and hands it to the helper. It no longer calls `toggle()`, which was a second, independent flip that could drift from the list.

For persistence I save one boolean per disaster under a private bundle key in `onSaveInstanceState`, in the manager's array order. Per-row flags fit the existing design: rows are already tagged with their index into that same array, and the header comment already makes that order a contract. I considered serialising the `Disaster` objects themselves, but nothing here shows they are `Parcelable`. Index flags avoid depending on that and match how `onClick` already maps tags back to disasters.

In `onCreateView` I pick the previous selection first. If a bundle came in, I read the flags from it. If there is no bundle but this instance has already built a view, I derive the flags from the live list. That second case is the back-stack one, and a new `selectionInitialised` field records it. I need the flag rather than testing the list for emptiness, because an empty list is a legitimate choice: the user may have switched everything off. The flags have to be taken before the list is cleared, since deriving them reads from it. After that I clear the list and mark it initialised. Each row is then set through the helper to its previous flag, or to selected when there is none. With no history this is still "every type starts selected", so a first visit looks and behaves exactly as today.

To stop the framework from overwriting what I restore, each row's switch gets `setSaveEnabled(false)`. The obvious alternative is giving every switch a unique id, but ids come from the layout and resources. Turning off the switch's own saving is local to this fragment and leaves the page's other saved state alone. With that in place, the selection I set in `onCreateView` is the state the user sees.

One edge case is a saved array whose length differs from the current disaster count, which could happen if the manager's list changed between save and restore. Index flags cannot be mapped reliably then, so I drop them and fall back to all selected, the same as a first visit. Indexing a shorter array would throw, and indexing a longer one would attach choices to the wrong types. If `onSaveInstanceState` runs before any view was ever built, I write nothing, and the restore reads null and behaves as a first visit.

Rerunning the earlier example under the new lines: A, B, C with B switched off gives a list of A, C. On rotation `onSaveInstanceState` stores true, false, true. The new instance reads those flags and rebuilds the list as A, C, with switches on, off, on. For the back-stack case, the instance already has A, C and `selectionInitialised` set, so the derived flags are again true, false, true. The list is cleared and rebuilt as A, C rather than growing to five entries. Tapping A then sees it present, sets its switch off and removes it, leaving just C. Continue passes exactly C.

Several comments need to change to stay true. The header says only that the manager's order must match between building and clicking rows; it now also has to cover saved selection flags. The field comment claims all types start selected until toggled, which is now true only on first display. The `onClick` comment about the switch state and list changing together should describe the list as the authority that the switch is set to match. The divider comment and the continue handler are untouched, and the continue handler still converts the list to an array for each location in the same way.

Nothing outside the fragment changes. `SetupActivity` shows the page by class name and recognises it by class name when moving on. The class name and the continue handler's name and behaviour stay as they are, so the activity's handling of the positive action is unaffected. No new imports are needed, because `Bundle` and `CompoundButton` are already imported.

A test should cover two things. First, switch B off, recreate the fragment with the saved bundle, and check that the list holds A and C while B's switch reads unchecked. Second, rebuild the view on the same instance without a bundle and check that the list still has two entries, not five. Tapping A afterwards must leave only C. A bundle with a mismatched array length should yield every disaster selected. The continue handler should then pass exactly the selected disasters in the array, with no duplicates.

@@ -2,8 +2,9 @@
  * Lists every known disaster type as a toggle row and, on continue, applies the chosen types as
  * default settings to each of the user's monitored locations. It then signals the positive setup
  * action. Each row is tagged with its index into DisasterManager's array, and a click maps that
- * index back to a Disaster to add it to or remove it from the selection. The manager must
- * therefore return the same order when rows are built and when they are clicked.
+ * index back to a Disaster to add it to or remove it from the selection. The selection survives
+ * view and fragment recreation as one flag per index. The manager must therefore return the same
+ * order when rows are built, when they are clicked and when the selection is saved and restored.
  */
 package com.garmerex.gdpc.main.hzd.setup.fragment;
 
@@ -34,10 +35,23 @@
     private ViewGroup disasters;
 
     /**
-     * Filled with every disaster that gets a row, so all types start selected until the user
-     * toggles one off.
+     * Bundle key for the per-row selection flags, stored in the same order as DisasterManager's
+     * array.
+     */
+    private static final String STATE_SELECTED_DISASTERS = "selectedDisasters";
+
+    /**
+     * Disasters whose rows are switched on. Every type starts selected on first display; after
+     * that the selection is rebuilt from saved state or from this list whenever the view is
+     * recreated.
      */
     private ArrayList<Disaster> selectedDisasters = new ArrayList<>(1);
+
+    /**
+     * Whether a view has been built before, so a recreated view keeps the selection instead of
+     * resetting it.
+     */
+    private boolean selectionInitialised = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +61,25 @@
         LocalisationHelper.localise((ViewGroup) view);
 
         Disaster[] disasterList = DisasterManager.getInstance().getDisasters();
+        boolean[] previousSelection = null;
+        if (savedInstanceState != null)
+        {
+            previousSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_DISASTERS);
+        }
+        else if (selectionInitialised)
+        {
+            previousSelection = getSelectionFlags(disasterList);
+        }
+
+        // A selection saved against a different number of disasters cannot be mapped back to rows,
+        // so it is dropped and every type starts selected again.
+        if (previousSelection != null && previousSelection.length != disasterList.length)
+        {
+            previousSelection = null;
+        }
+
+        selectedDisasters.clear();
+        selectionInitialised = true;
         for (int index = 0; index < disasterList.length; index++)
         {
             // The container is passed only for layout parameters; attachToRoot is false, so the
@@ -60,7 +93,10 @@
                 alertRow.setTag(index);
                 alertRow.setOnClickListener(this);
 
-                selectedDisasters.add(disasterList[index]);
+                // Every row's switch shares one id, so the framework's own view state would restore
+                // them all from a single entry; the selection is restored here instead.
+                ((CompoundButton) alertRow.findViewById(R.id.disaster_switch)).setSaveEnabled(false);
+                setRowSelected(alertRow, disasterList[index], previousSelection == null || previousSelection[index]);
             }
 
             // A divider is inflated on every pass but added only between rows; with three
@@ -82,23 +118,54 @@
         if (v.getTag() != null && v.getTag() instanceof Integer)
         {
             int index = (int) v.getTag();
-            ((CompoundButton) v.findViewById(R.id.disaster_switch)).toggle();
 
-            // The same index into a fresh getDisasters call gives this row's disaster, so the
-            // switch state and list membership change together.
+            // The same index into a fresh getDisasters call gives this row's disaster.
             Disaster selectedDisaster = DisasterManager.getInstance().getDisasters()[index];
 
-            // Membership relies on Disaster equality: a listed disaster is removed, any other is
-            // added.
-            if (selectedDisasters.contains(selectedDisaster))
-            {
-                selectedDisasters.remove(selectedDisaster);
-            }
-            else
-            {
-                selectedDisasters.add(selectedDisaster);
-            }
+            // The list is the source of truth: membership relies on Disaster equality, the row
+            // flips to the opposite of it and the switch is set to match, so the two cannot drift.
+            setRowSelected(v, selectedDisaster, !selectedDisasters.contains(selectedDisaster));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialised)
+        {
+            outState.putBooleanArray(STATE_SELECTED_DISASTERS, getSelectionFlags(DisasterManager.getInstance().getDisasters()));
+        }
+    }
+
+    /**
+     * Sets a row's switch and the disaster's list membership together; a disaster is never listed
+     * twice.
+     */
+    private void setRowSelected(View row, Disaster disaster, boolean selected)
+    {
+        ((CompoundButton) row.findViewById(R.id.disaster_switch)).setChecked(selected);
+        if (!selected)
+        {
+            selectedDisasters.remove(disaster);
+        }
+        else if (!selectedDisasters.contains(disaster))
+        {
+            selectedDisasters.add(disaster);
+        }
+    }
+
+    /**
+     * One flag per disaster, in the given array's order, telling whether it is currently selected.
+     */
+    private boolean[] getSelectionFlags(Disaster[] disasterList)
+    {
+        boolean[] flags = new boolean[disasterList.length];
+        for (int index = 0; index < disasterList.length; index++)
+        {
+            flags[index] = selectedDisasters.contains(disasterList[index]);
+        }
+        return flags;
     }
 
     @Views.OnClick
